Hollowing a shape tests every voxel in the grid against its face neighbours, and the grid offers only coordinate-based lookups for that. Each voxel key therefore has to be unpacked into three ints, and each neighbour packed back into a key. With millions of voxels, that round trip runs on every iteration of the hottest loop. The grid should let callers ask about a neighbour, or about all six face neighbours, starting from a packed key. The answers must be exactly what the coordinate lookups give today, including the wrap at the edge of the 20-bit range.

The grid stores voxels as packed longs. x sits in bits 40-59, y in bits 20-39 and z in bits 0-19, each biased by BIAS and masked to 20 bits. The only way to ask whether a neighbour exists is contains(int x, int y, int z), which calls pack, or contains(long packed) with a key the caller has built itself. The hollowing pass iterates keys(), unpacks each key with unpackX/unpackY/unpackZ, and then calls contains(x, y + 1, z), contains(x, y - 1, z) and probably the other four faces. So each voxel costs three unpacks and six full packs before any hashing happens. Each pack does three biased adds, three masks and two shifts.

A neighbour of a packed key differs from it in only one field, by plus or minus one. That can be computed on the long directly. Shift the field down, add the delta, mask to 20 bits and shift back. Nothing has to go through the signed coordinate, so the bias add and subtract drop out.

I want a public static offset(long packed, int dx, int dy, int dz) that returns the key of the voxel moved by the given steps. The important property is that it matches unpack, add and pack bit for bit. Take the x field f = (packed >>> 40) & MASK. unpackX returns f - BIAS, and pack then computes (f - BIAS + dx + BIAS) & MASK, which is (f + dx) & MASK. Doing (packed >>> 40) + dx in long arithmetic and masking gives the same value. Any higher bits that come down with the shift are removed by the mask. The y and z fields work the same way. So the existing wrap, where an axis leaving -524288..524287 comes back as a different coordinate, is reproduced rather than changed. Bits 60-63 of an arbitrary key passed to add(long) are dropped, just as unpacking ignores them. Even an int overflow in x + dx under the old route agrees, because 2^32 is a multiple of 2^20.

Two examples. Take the key from pack(0, 0, BIAS - 1), whose z field is 0xFFFFF. offset(k, 0, 0, 1) computes (k + 1) & MASK = 0. The raw add carries into the y field, but y is rebuilt from (k >>> 20) & MASK, so y stays 0x80000. pack(0, 0, BIAS) also gives (BIAS + BIAS) & MASK = 0 for z, so the two agree and the result unpacks to (0, 0, -BIAS). For pack(3, -2, 5), whose y field is 524286, offset(k, 0, -1, 0) yields y field 524285, which unpacks to -3, with x and z untouched.

On top of offset I add containsOffset for single neighbours and containsAllFaceNeighbours for the common all-six test. The second short-circuits on the first missing face, in the same y+1, y-1 order the hollowing loop probably uses. Both only read the set, so calling them while iterating keys() is safe. The keys() contract about modifying the grid during iteration is unaffected.

I considered a primitive open-addressing set in place of HashSet<Long>, which would also remove the boxing of each lookup. But keys() hands out the live Set<Long>, and callers may mutate it and rely on fail-fast iteration. Reimplementing that view is a much larger and riskier job. Each lookup here still boxes one Long; the saving is the unpack/repack round trip and eight fewer method hops per voxel. Callers opt in; nothing existing changes behaviour. pack, unpack*, contains, the cap checks and the exception text stay exactly as they are. I also note in the comment on pack that offset depends on the same bit layout, so nobody changes one without the other.

Tests should pin the equivalence. For a spread of keys, including those with an axis at -BIAS or BIAS - 1, offset(pack(x, y, z), dx, dy, dz) must equal pack(x + dx, y + dy, z + dz) for every unit step. A key with bits 60-63 set must give the same result as the same key with those bits cleared. containsAllFaceNeighbours should be true for the centre of a 3×3×3 block, and false once any single face is removed. It should also be false for a corner voxel, and true for a voxel whose wrapped neighbour across the range edge is actually present.

@@ -26,7 +26,7 @@
 
     public static long pack(int x, int y, int z) {
         // Layout: x in bits 40-59, y in bits 20-39, z in bits 0-19. Each part is widened to long
-        // before the shift, so the shift by 40 does not wrap.
+        // before the shift, so the shift by 40 does not wrap. offset() relies on this same layout.
         return ((x + BIAS) & (long) MASK) << 40 | ((y + BIAS) & (long) MASK) << 20 | ((z + BIAS) & (long) MASK);
     }
 
@@ -40,6 +40,19 @@
 
     public static int unpackZ(long k) {
         return (int) (k & MASK) - BIAS;
+    }
+
+    /**
+     * Returns the key of the voxel at (x + dx, y + dy, z + dz), where (x, y, z) is the voxel packed
+     * in {@code packed}. Gives the same result as unpacking, adding the offsets and packing again,
+     * including the wrap of an axis that leaves -524288..524287, but works on the packed value
+     * directly. Bits above bit 59 of {@code packed} are ignored, as the unpack methods ignore them.
+     */
+    public static long offset(long packed, int dx, int dy, int dz) {
+        long x = ((packed >>> 40) + dx) & MASK;
+        long y = ((packed >>> 20) + dy) & MASK;
+        long z = (packed + dz) & MASK;
+        return x << 40 | y << 20 | z;
     }
 
     public void add(int x, int y, int z) {
@@ -64,6 +77,21 @@
 
     public boolean contains(long packed) {
         return voxels.contains(packed);
+    }
+
+    /** Same as contains(x + dx, y + dy, z + dz) for the voxel packed in {@code packed}. */
+    public boolean containsOffset(long packed, int dx, int dy, int dz) {
+        return voxels.contains(offset(packed, dx, dy, dz));
+    }
+
+    /**
+     * True when all six face neighbours of the packed voxel are in the grid. Meant for passes that
+     * test every key of keys(); it never unpacks the key and stops at the first missing neighbour.
+     */
+    public boolean containsAllFaceNeighbours(long packed) {
+        return voxels.contains(offset(packed, 0, 1, 0)) && voxels.contains(offset(packed, 0, -1, 0))
+            && voxels.contains(offset(packed, 1, 0, 0)) && voxels.contains(offset(packed, -1, 0, 0))
+            && voxels.contains(offset(packed, 0, 0, 1)) && voxels.contains(offset(packed, 0, 0, -1));
     }
 
     public int size() {
